The GameActivity test pins ad behaviour only for one setup: ads switched on, a 60-second interval and a landscape game. Nothing checks that the "isShowAd" switch actually keeps interstitials away, that a portrait game is started in portrait, or that the interval really comes from the "ad_time" setting rather than being fixed at 60 seconds. A regression in any of these would pass unnoticed. The tests should be able to start the game with other ad and orientation settings, and should cover ads switched off in a portrait game and a shorter interval read from the setting.

Today setUp does all the launching. It resets the test app, writes "isShowAd" as true and "ad_time" as 60 through PrefsHelper, builds an Intent carrying "gameUrl" and a landscape "screen" extra, starts the activity with Robolectric and picks up the WebView. Every test shares that single configuration. The two existing tests check the loaded URL, the landscape orientation, that the banner container ends up empty, and the interstitial timing against a 60-second interval.

The gap is that all three inputs the activity reads are held constant. The activity probably reads the ad switch and the interval from preferences at creation and the orientation from the intent, so a bug that ignored the switch, hard-coded 60 seconds, or always forced landscape would leave every current assertion green. With the present lines, asking for an ad after 60 seconds gives one interstitial, but that would also be true if "ad_time" were never consulted.

The smallest way to vary the setup is to move the launching into a private helper that takes the ad switch, the interval in seconds and the screen orientation, and that writes the two preferences, builds the intent and sets the activity and webView fields. setUp keeps the reset and then calls the helper with true, 60 and landscape, so the existing tests run against exactly the same configuration as before and none of their checks change. I prefer this to a second test class or a parameterised runner: the shared bridge-calling helper, pageAsksForAnAdAfter, already works on whatever webView the field holds, so a test that starts a fresh game simply overwrites the fields and uses the same helper.

Starting a second activity inside a test leaves the one from setUp alive. That one never gets its bridge called, so it should show no dialogs; and since pageAsksForAnAdAfter counts the difference in shown dialogs around one request, any stray dialog from before would not be counted anyway. Overwriting the preferences after the first activity has read them should not affect it, because it probably read them once at creation. The new activity starts at the current looper time, so its interval is counted from that moment, as the existing test's comments assume for the setUp activity.

The first new case switches ads off and asks for a portrait game. It checks that the same game URL is loaded, that the requested orientation is portrait, that the ad container is empty, and that the page asking for an ad after 60 seconds and again after another 60 seconds produces no interstitial either time. Under the current configuration the first of those requests yields one dialog; with ads off the expectation is zero both times. The second request guards against an implementation that merely delays the first ad rather than suppressing it. This relies on the bridge probably still being registered when ads are off, since the page calls it regardless; that is something the activity must guarantee for the page not to fail.

The empty-container check with ads off is weaker than in the ads-on case, where a banner is added and then dropped, but it still pins that no banner is left behind, which is the visible outcome a player would care about.

The second new case keeps ads on and landscape but sets the interval to 10 seconds. It mirrors the opening of the existing timing test at a different scale: 5 seconds after start gives nothing, 5 more seconds (10 in total) gives one, and 1 second later gives nothing because the count restarted when the interstitial appeared. With a fixed 60-second interval the second request would return 0 instead of 1, so this fails exactly when the setting is ignored. I deliberately stop there and do not assert what happens 10 seconds after an undismissed interstitial, because the existing test only establishes that showing restarts the count and that closing restarts it again; whether an open interstitial blocks another is not pinned anywhere, and I should not invent that rule here.

Besides the helper and the two tests, the header comment has to stop saying the tests start the game in one fixed way; it should say that this is the default and that tests needing other settings start their own game. The comment on pageAsksForAnAdAfter should make clear that it drives the bridge of the most recently started game, since that is now a meaningful distinction. No new imports are needed: the portrait constant comes from ActivityInfo, which is already imported, and everything else the new tests call is already used in the file.

What the tests pin down, then, is that the ad switch suppresses interstitials entirely, that the interval follows "ad_time", and that the "screen" extra controls the requested orientation in both directions, while the original 60-second landscape expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts GameActivity with ads on, a 60-second interval and a landscape game, then drives the
- * JavaScript bridge as the page would, advancing the main looper's clock between calls.
- * pageAsksForAnAdAfter counts the dialogs shown by one request, so each assertion reads how many
- * interstitials that request produced.
+ * Starts GameActivity with ads on, a 60-second interval and a landscape game by default, then
+ * drives the JavaScript bridge as the page would, advancing the main looper's clock between calls.
+ * Tests that need other settings start a fresh game with their own ad switch, interval and
+ * orientation. pageAsksForAnAdAfter counts the dialogs shown by one request, so each assertion
+ * reads how many interstitials that request produced.
  */
 package com.elvilin.gamebox;
 
@@ -39,11 +40,16 @@
     public void setUp() throws Exception {
         // Resets test state with a local base address where no test server listens.
         TestApp.reset("http://127.0.0.1:1");
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "isShowAd", true);
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "ad_time", 60);
+        startGame(true, 60, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Starts the game with the given ad switch, interval in seconds and screen orientation. */
+    private void startGame(boolean showAd, int adTime, int screen) {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "isShowAd", showAd);
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "ad_time", adTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("gameUrl", "http://127.0.0.1/red.html")
-                .putExtra("screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                .putExtra("screen", screen);
         activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
     }
@@ -57,7 +63,21 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
     }
 
-    /** Calls the bridge as the game page does, after the given seconds; the interstitials shown. */
+    @Test
+    public void withAdsOffLoadsInPortraitAndNeverShowsAnInterstitial() throws Exception {
+        startGame(false, 60, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals("http://127.0.0.1/red.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+        // Ads are off: a whole interval passes without an interstitial, and so does a second one.
+        assertEquals(0, pageAsksForAnAdAfter(60));
+        assertEquals(0, pageAsksForAnAdAfter(60));
+    }
+
+    /**
+     * Calls the bridge of the latest started game as its page does, after the given seconds; the
+     * interstitials shown.
+     */
     private int pageAsksForAnAdAfter(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         int before = ShadowDialog.getShownDialogs().size();
@@ -84,4 +104,14 @@
         assertEquals(0, pageAsksForAnAdAfter(40));
         assertEquals(1, pageAsksForAnAdAfter(20));
     }
+
+    @Test
+    public void theIntervalComesFromTheAdTimeSetting() throws Exception {
+        startGame(true, 10, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // With a 10-second interval: 5 s after start gives nothing, 10 s gives one, and the count
+        // restarts there, so 1 s later gives nothing again.
+        assertEquals(0, pageAsksForAnAdAfter(5));
+        assertEquals(1, pageAsksForAnAdAfter(5));
+        assertEquals(0, pageAsksForAnAdAfter(1));
+    }
 }
